The banner card tag comes in one size only: 16 dp icons, a 12 sp label on a 16 sp line, and 8 by 4 dp padding. On a roomier card it looks undersized, and a caller has no way to make the whole tag bigger, because those measurements are fixed inside the component.

Let callers ask for a larger tag, with 20 dp icons, a 14 sp label on a 20 sp line, and 12 by 6 dp padding. Corners and icon gap stay as they are. Tags that don't ask for it must look exactly as they do today. Add a preview of the larger tag.

LumiBannerCardTagView lets the caller choose the icons, the text and the background colour, but every measurement is a literal in the body. The Row pads by 8 dp horizontally and 4 dp vertically, each icon gets Modifier.size(16.dp), and the label is 12.sp with a lineHeight of 16.sp. Nothing in the signature reaches any of these values, so the tag has one size.

The modifier parameter looks like a way around this, but it isn't one. It comes first in the Row's chain, before clip and background, so padding passed by the caller becomes a margin outside the coloured area. A larger size passed through it stretches the coloured box and leaves the icons and the label as small as before. A scale modifier enlarges only the drawing, while the tag still takes its old space in the layout, so it could overlap its neighbours. The size has to be known inside the component.

The measurements also belong together. The icon is 16 dp and the label's line is 16 sp, so at the default font scale the two match in height and the tag looks balanced. If I exposed separate parameters for icon size, font size, line height and padding, each caller would have to keep that match, and tags would soon drift apart. I prefer a closed choice: an enum, LumiBannerCardTagSize, with Small and Large, where each entry carries the five values. A boolean would also work, but it reads poorly at the call site and leaves no room for a third size.

Small takes exactly the present literals: 8 dp, 4 dp, 16 dp, 12 sp and 16 sp. Large uses 12 dp, 6 dp, 20 dp, 14 sp and 20 sp, which keeps the icon and the line height equal in number, as Small does. The enum's properties can be internal, because callers only need to name an entry and the component is what reads the values.

The new parameter, size, goes last and defaults to Small. Putting it last means that a call passing its arguments by position still binds them to the same parameters, and the default means that a call which doesn't mention size gets today's measurements. The name does not clash with the size modifier: Modifier.size(size.iconSize) resolves to the extension function, since the enum has no invoke operator.

As an example, take a tag with a leading icon and the text "Hey" at the default font scale. Today its width is 8 + 16 + 2 + 8 = 34 dp plus the width of the label, and its height is 16 + 4 + 4 = 24 dp, provided the label is no taller than its line height. With size left out, the new lines use the same five numbers and give the same result. With Large, the width is 12 + 20 + 2 + 12 = 46 dp plus the label, which is itself wider at 14 sp, and the height is 20 + 6 + 6 = 32 dp.

The second example is a tight space. Suppose the tag has two icons and at most 120 dp of width. Today the label can take 120 - 16 - 32 - 4 = 68 dp. In Large it can take 120 - 24 - 40 - 4 = 52 dp, so a long label reaches its ellipsis sooner. That is the right outcome: the weight with fill = false, the single line and TextOverflow.Ellipsis apply to both sizes, so the label gives way and both icons keep their full 20 dp.

The font scale needs a thought as well. The label and its line height are in sp and the icons are in dp, so a user with larger text gets a label that outgrows the icons. This already happens with the present values. Large keeps the same split between the units, so it behaves in the same way and is no worse. Turning the icons into scaled sizes would change existing tags, so I leave that alone.

I keep the 4 dp corner radius and the 2 dp spacedBy gap as literals for both sizes. At 32 dp high, a 4 dp corner still reads as the same shape, and the task asks for neither to change. It also means that the existing comments about the corners and the gap remain true. Two other comments do go stale: the header speaks of 16 dp icons and a single preview, and the note above the trailing icon says 16 dp. Both need new wording.

For the preview, the existing one already covers the default size with a leading icon. A second one in Large with only a trailing icon shows the new measurements and the other icon slot at once, using the same solid green painter. The two can then be compared side by side in the IDE.

A test should pin down two things. First, a tag rendered without size measures the same as one with Small, with a 16 dp icon and 8 by 4 dp padding, because that protects existing screens. Second, a Large tag has a 20 dp icon and 12 by 6 dp padding, and with a long label in a narrow parent its trailing icon stays at 20 dp. That last case guards the order in which the label and the icons give up space.

@@ -1,8 +1,8 @@
 /*
- * Draws a small one-line tag: a rounded, coloured row with an optional 16 dp icon on each side of
- * a white, extra-bold label. The caller picks the background, and it defaults to the General
- * colour. When space runs short, the label shrinks and ends in an ellipsis while the icons keep
- * their size. A preview renders one tag with a leading icon.
+ * Draws a one-line tag in one of two sizes, Small or Large: a rounded, coloured row with an
+ * optional icon on each side of a white, extra-bold label. The caller picks the background, and it
+ * defaults to the General colour. When space runs short, the label shrinks and ends in an ellipsis
+ * while the icons keep their size. There is one preview for each size.
  */
 package com.jallenex.mobile.uicomponent.lumiTag
 
@@ -22,12 +22,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.mobile.uicomponent.FontFamilies
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.localGraphicRenderer.LocalGraphicRenderer
+
+// Each size sets the padding, the icons and the label together. The icon size in dp equals the line
+// height in sp, so icons and label match in height at the default font scale.
+enum class LumiBannerCardTagSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSize: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+) {
+    Small(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        iconSize = 16.dp,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    ),
+    Large(
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp,
+        iconSize = 20.dp,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    ),
+}
 
 @Composable
 fun LumiBannerCardTagView(
@@ -36,6 +63,7 @@
     text: String,
     trailingIcon: Graphic.Local? = null,
     color: Color = LumiBannerCardTagView.Color.General,
+    size: LumiBannerCardTagSize = LumiBannerCardTagSize.Small,
 
     ) {
     val colors = DesignSystem.colors
@@ -45,7 +73,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(color)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,7 +82,7 @@
         leadingIcon?.let { graphicData ->
             LocalGraphicRenderer(
                 graphicData,
-                Modifier.size(16.dp),
+                Modifier.size(size.iconSize),
             )
         }
         // With weight(1f, fill = false), the label takes at most the width the icons leave and
@@ -64,19 +92,19 @@
             text = text,
             modifier = Modifier.weight(1f, fill = false),
             color = colors.backgroundNeutralWhite,
-            fontSize = 12.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = FontFamilies.gtWalsheim,
-            lineHeight = 16.sp,
+            lineHeight = size.lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
-        // Same 16 dp size and handling as the leading icon.
+        // Same size and handling as the leading icon.
         trailingIcon?.let {graphicData ->
             LocalGraphicRenderer(
                 graphicData,
-                Modifier.size(16.dp),
+                Modifier.size(size.iconSize),
             )
         }
     }
@@ -96,3 +124,19 @@
         text = "Hey",
     )
 }
+
+@Preview
+@Composable
+private fun MyLargePreview() {
+    // Shows the Large size with only a trailing icon, painted as a solid green square.
+    LumiBannerCardTagView(
+        text = "Hey",
+        trailingIcon = Graphic.Local(
+            ColorPainter(
+                Color.Green
+            ),
+            null
+        ),
+        size = LumiBannerCardTagSize.Large,
+    )
+}
